The welcome screen's spoken greeting misbehaves when text-to-speech cannot do its job. If the device has no Bengali voice data, the app tries to open the engine's data installer, and on devices that have no installer this crashes the screen. Even without a crash, the held greeting is still replayed in whatever language the engine happens to use. If the engine starts only after the greeting dialog has already closed, the greeting plays over the guidance text. Speech should be quietly dropped whenever it cannot be spoken properly or no longer fits the screen, and the welcome flow must never crash because of it.

Speech starts from two places. The new-user dialog calls speakOut when Continue is tapped, and the returning-user dialog calls it right after it is shown. Because the engine is built in onCreate with the activity as its listener, onInit always arrives after onCreate returns. That means the returning-user greeting always goes through pendingSpeech first. onInit then sets the language to Bengali (Bangladesh), sets textToSpeechReady to true and replays the held text.

The weak spot is the branch that handles a bad setLanguage result. When the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, onInit shows a toast and calls startActivity with an ACTION_INSTALL_TTS_DATA intent, with no guard. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The call runs inside the engine's init callback on the main thread, so nothing catches it and the welcome screen goes down. After the toast, the code also falls through to the same ready-and-replay lines as the success path. The Bengali greeting is handed to an engine that has just reported it cannot speak Bengali, and it probably keeps its previous voice. The user then hears mangled speech or silence, right after a toast saying the data is missing.

The failure branch has a smaller gap. When status is not SUCCESS, textToSpeechReady stays false, so every later speakOut call takes the not-ready path and stores its text in pendingSpeech, where it waits forever. That does no harm, but it means speakOut never learns that speech is impossible.

The third case is timing. The returning-user dialog closes after 5000 ms and the new-user dialog after 15000 ms, and both then start the guidance typing. If the engine takes longer than that to come up, onInit replays a greeting whose dialog is already gone. It would then talk over the guidance text about the sign-in and sign-up buttons, which is not what the pending-speech mechanism was meant for.

I want a single state that says speech is not going to work on this run, and I want speakOut to check it first. A new boolean field, textToSpeechUnavailable, is set in onInit when the language is missing or unsupported and when init fails. In both cases pendingSpeech is also cleared. In the language branch, onInit returns before textToSpeechReady is set, so nothing is replayed. speakOut returns straight away when the flag is set, without a toast, because the user has already seen one from onInit and the greeting is on screen as HTML text anyway. The existing toast for a null engine stays as it is, and that case keeps its own branch.

For the installer, I keep the current behaviour of offering it for both bad results, because the task is about not crashing and not about changing what is offered. startActivity goes inside a try that catches ActivityNotFoundException, which needs a new import, and the toast already shown is the only feedback. I prefer this to checking resolveActivity first because it does not depend on package visibility rules, and the catch is exactly the failure in question.

For the stale greeting, both dismiss runnables set pendingSpeech to null before dismissing the dialog. If the engine is already speaking at that point, nothing changes, and the greeting is allowed to finish. Calling stop there instead would cut off a long returning-user greeting at five seconds, so I leave speech that is already playing alone. Only speech that has not started yet is dropped. onInit's replay line checks pendingSpeech for null, so a late init after the dialog has closed simply replays nothing.

Comments have to follow. The javadoc of speakOut lists three cases and now needs a fourth, the dropped case, at the front. The javadoc of onInit says it still marks the engine ready and replays held text, which is no longer true. The comment beside speakOut in the new-user lambda, which says onInit speaks the text later, needs to mention the two conditions. The field comment for pendingSpeech remains accurate.

Two examples. A returning user "Rahim" is on a device where setLanguage returns LANG_NOT_SUPPORTED and no installer exists. Today: toast, then startActivity throws and the screen crashes before the 5000 ms timeout ever fires. After the change: toast, the startActivity call fails and is caught, pendingSpeech becomes null, no speech is played, and after 5000 ms the dialog closes and guidance typing starts as usual. In a second run the engine is fine but its init callback lands 6000 ms after onCreate. Today the greeting for "Rahim" plays over the guidance typing. After the change, the runnable at 5000 ms has already cleared pendingSpeech, textToSpeechReady becomes true, and nothing is spoken.

A test should check the following. onInit with LANG_MISSING_DATA and no installer activity does not throw. After a bad language result or a failed init, speakOut does not call speak and leaves pendingSpeech null. A successful onInit after the dialog timeout does not speak. A successful onInit before the timeout still speaks the held greeting exactly once.

@@ -11,6 +11,7 @@
 package com.pelvania.ettehad;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -74,6 +75,11 @@
      * Only the latest request is kept: a second speakOut before init replaces the first.
      */
     private String pendingSpeech;
+    /**
+     * Set when the engine failed to start or cannot speak Bengali; speech requests are then
+     * dropped, since the greeting is already shown as text in the dialog.
+     */
+    private boolean textToSpeechUnavailable;
 
     private static final String PREFS_NAME = "welcome_prefs";
     private static final String KEY_FIRST_RUN = "first_run";
@@ -169,7 +175,7 @@
                 tvWelcomeMessage.setVisibility(View.VISIBLE);
 
                 // If the engine has not finished starting, this only stores the text, and onInit
-                // speaks it later.
+                // speaks it later if the dialog is still open and the engine can speak Bengali.
                 speakOut(spokenMessage);
 
                 lottieAnimation.setAnimation(R.raw.handshakeloop);
@@ -179,6 +185,8 @@
 
                 // Hide the dialog after 15 seconds and show the guidance message
                 handler.postDelayed(() -> {
+                    // A greeting still waiting for the engine belongs to this dialog, so drop it.
+                    pendingSpeech = null;
                     dialog.dismiss();
                     showGuidanceMessage(userName);
                 }, 15000);
@@ -225,6 +233,8 @@
         lottieAnimation.playAnimation();
 
         handler.postDelayed(() -> {
+            // A greeting still waiting for the engine belongs to this dialog, so drop it.
+            pendingSpeech = null;
             dialog.dismiss();
             showGuidanceMessage(userName);
         }, 5000);
@@ -270,11 +280,16 @@
     }
 
     /**
-     * There are three cases: the engine exists but is not ready, so the text is held; the engine
-     * is ready, so any current speech is stopped and the new text spoken; or there is no engine,
-     * so a toast is shown.
+     * There are four cases: the engine failed or cannot speak Bengali, so the text is dropped;
+     * the engine exists but is not ready, so the text is held; the engine is ready, so any
+     * current speech is stopped and the new text spoken; or there is no engine, so a toast is
+     * shown.
      */
     private void speakOut(String text) {
+        if (textToSpeechUnavailable) {
+            // onInit has already told the user why there is no voice; the text stays on screen.
+            return;
+        }
         if (textToSpeech != null && !textToSpeechReady) {
             pendingSpeech = text;
             return;
@@ -293,8 +308,9 @@
 
     /**
      * Asks for the Bengali (Bangladesh) locale. If its data is missing or the language is
-     * unsupported, it shows a toast and opens the engine's install-data screen, but still marks
-     * the engine ready and replays held text.
+     * unsupported, it shows a toast, opens the engine's install-data screen when the device has
+     * one, and drops held text instead of speaking it in another language. If the engine fails
+     * to start, held text is dropped as well.
      */
     @Override
     public void onInit(int status) {
@@ -304,15 +320,25 @@
                 Toast.makeText(this, "দুঃখিত, বাংলা ভাষার জন্য TTS ডেটা ইনস্টল করা নেই।", Toast.LENGTH_LONG).show();
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-                startActivity(installIntent);
+                try {
+                    startActivity(installIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some engines ship no installer; the toast above is all the user gets.
+                }
+                // The ready flag stays false and nothing is replayed.
+                textToSpeechUnavailable = true;
+                pendingSpeech = null;
+                return;
             }
             // Set before the replay so the speakOut call passes the readiness check instead of
             // storing the text again.
             textToSpeechReady = true;
             if (pendingSpeech != null) speakOut(pendingSpeech);
         } else {
-            // On failure the ready flag stays false.
+            // On failure the ready flag stays false, and later requests are dropped, not held.
             Toast.makeText(this, "TTS ইনিশিয়ালাইজেশন ব্যর্থ হয়েছে।", Toast.LENGTH_LONG).show();
+            textToSpeechUnavailable = true;
+            pendingSpeech = null;
         }
     }
 
